Flag interfaces can only declare boolean, long, double and String flags, or take the raw Remote Config value. A flag that picks between several named variants cannot return an enum, because the call gets an object of the wrong type. Let flag methods return an enum, matching constant names regardless of case. An unknown remote name should give the flag's default, and a default that names no constant should fail clearly.

fetchFlagValue chooses a Remote Config getter from the method's return type, and it knows boolean, String, long and double. Any other type, enums included, reaches the else branch and gets the FirebaseRemoteConfigValue from getValue. The static-source fallback does not help, because its condition only admits primitives and String. parseDefaultValue has the same gap: for an enum type it returns the default string. Neither object is an instance of the enum, so a proxy that hands it back makes the caller fail with a ClassCastException. A flag with several variants therefore has to be declared as String, and each caller has to compare names itself.

I handle enums where the return type is already inspected. The static-source condition accepts returnType.isEnum, the else branch of the getter selection reads the remote string and looks up the constant, and parseDefaultValue does the same lookup on the annotation default. The alternative is to leave flags as String and offer a conversion helper to callers, but then each caller would have to repeat the default, which the annotation already holds. Remote Config still stores and receives plain strings, so nothing changes in the console or in the defaults that are pushed. Matching ignores case because toBoolean already does so for boolean defaults, and because console values are often typed in lower case.

The two sources of a name deserve different treatment when it matches nothing. A remote name can be unknown for a legitimate reason, for instance when a newer variant is rolled out to an app version that lacks the constant, so it falls back to the annotation default. A default that names no constant is a programming mistake, and requireNotNull throws an IllegalArgumentException with the default and the enum type in its message. That is in line with a long default of "abc", which already throws NumberFormatException. If two constants differ only in case, the first declared one wins, which I accept as a very unlikely declaration.

Take an enum with the constants INLINE and FULLSCREEN and a flag whose default is "inline". With the remote value "fullscreen", the present lines return a FirebaseRemoteConfigValue, while the new ones return FULLSCREEN. With the remote value "floating", the present lines again return the wrapper, and the new ones return INLINE. When the source is VALUE_SOURCE_STATIC, the present condition is false for the enum and the wrapper comes back once more, whereas the new condition leads to parseDefaultValue and INLINE.

Existing flags keep their results, since the boolean, String, long and double branches stay as they are and other non-enum types still get the raw value or the default string. ProductDetailPresenter, for example, reads isDeliveryPassEnabled as a boolean and is not affected. The comment on the static source and the KDoc of parseDefaultValue both have to mention enums to stay true. A test should pin down a remote match in a different case, an unknown remote name, the static source and a default that matches no constant. Work-in-progress flags probably go straight to parseDefaultValue, so an enum flag of that kind is worth a case too.

@@ -85,28 +85,47 @@
         firebaseRemoteConfig.setDefaultsAsync(HashMap<String, Any>(overrides))
 
         val remoteValue = firebaseRemoteConfig.getValue(remoteFeatureFlag.flagName)
-        // Static source means no fetched or default value exists for the key yet, so primitives
-        // and String fall back to the parsed annotation default.
+        // Static source means no fetched or default value exists for the key yet, so primitives,
+        // String and enums fall back to the parsed annotation default.
         if (remoteValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC &&
-            (returnType.isPrimitive || returnType == String::class.java)) {
+            (returnType.isPrimitive || returnType == String::class.java || returnType.isEnum)) {
             parseDefaultValue(returnType, remoteFeatureFlag.defaultValue)
         } else when (returnType) {
             Boolean::class.javaPrimitiveType -> firebaseRemoteConfig.getBoolean(remoteFeatureFlag.flagName)
             String::class.java -> firebaseRemoteConfig.getString(remoteFeatureFlag.flagName)
             Long::class.javaPrimitiveType -> firebaseRemoteConfig.getLong(remoteFeatureFlag.flagName)
             Double::class.javaPrimitiveType -> firebaseRemoteConfig.getDouble(remoteFeatureFlag.flagName)
-            else -> firebaseRemoteConfig.getValue(remoteFeatureFlag.flagName)
+            else ->
+                if (returnType.isEnum) fetchEnumValue(returnType, remoteFeatureFlag)
+                else firebaseRemoteConfig.getValue(remoteFeatureFlag.flagName)
         }
     }
 
     /**
+     * A remote name that matches no constant, such as a variant this app version does not know,
+     * gives the annotation default.
+     */
+    private fun fetchEnumValue(returnType: Class<*>, remoteFeatureFlag: FeatureFlag): Any {
+        val remoteName = firebaseRemoteConfig.getString(remoteFeatureFlag.flagName)
+        return findEnumConstant(returnType, remoteName)
+            ?: parseDefaultValue(returnType, remoteFeatureFlag.defaultValue)
+    }
+
+    private fun findEnumConstant(enumType: Class<*>, name: String): Any? =
+        enumType.enumConstants?.firstOrNull { (it as Enum<*>).name.equals(name, ignoreCase = true) }
+
+    /**
      * Example: boolean with "true" gives true, with "yes" false; long with "abc" throws
-     * NumberFormatException; other types get the string.
+     * NumberFormatException; an enum gives the constant of that name in any case, or throws
+     * IllegalArgumentException if there is none; other types get the string.
      */
-    private fun parseDefaultValue(returnType: Class<*>, defaultValue: String) = when (returnType) {
+    private fun parseDefaultValue(returnType: Class<*>, defaultValue: String): Any = when (returnType) {
         Boolean::class.javaPrimitiveType -> defaultValue.toBoolean()
         Long::class.javaPrimitiveType -> defaultValue.toLong()
         Double::class.javaPrimitiveType -> defaultValue.toDouble()
-        else -> defaultValue
+        else ->
+            if (returnType.isEnum) requireNotNull(findEnumConstant(returnType, defaultValue)) {
+                "Default value $defaultValue is not a constant of ${returnType.name}"
+            } else defaultValue
     }
 }
